Every time a teacher saves an edited homework photo, a new uniquely named JPEG goes into the app's cache, and the save never clears out earlier ones. On a phone used daily the folder only grows until the system or the user empties the cache. Saving an edited photo should also remove edited photos last changed more than seven days ago. Newer ones must stay, because a homework draft may still point at them, and so must any other file in that folder. Trouble while cleaning up must never make the save itself fail.

Type 13 saves the edited homework photo as a JPEG in the cache and then reports a URI or an error message on the UI thread. The file comes from File.createTempFile with the prefix "homework-" and the suffix ".jpg", and the comment beside it says why: a unique name keeps earlier edits in the same folder from being overwritten. That is right for the photo being saved, but it also means that no save ever reuses or replaces an older file.

The cause of the growth is therefore simple. Each successful save adds one file, and nothing in that step takes one away. Android may clear an app's cache when storage runs short, but it does so at a time of its own choosing, and until then full-size photos pile up. I think the code that writes these files is the right place to retire them, since it alone knows how they are named and which folder they go to.

The main decision is what counts as too old. The obvious alternative is a cap on the number of files, keeping the latest few. I reject it because a teacher can edit many photos for one piece of homework in a single sitting, and a cap could delete the first of them before the homework is sent. Age is the safer signal. Seven days leaves room for a draft started before a weekend and finished after it, while still putting a bound on how long any edit lingers once saves continue.

Another alternative is a fixed file name, so that each save overwrites the last. That would remove the growth entirely, but it would break the property the existing comment protects: two edits saved one after the other would end up sharing one file, and the URI reported for the first would show the second photo. Unique names have to stay, so cleanup has to be a separate step.

I put the cleanup after the folder is known to exist and just before createTempFile. Doing it first means a nearly full device gets some space back before the new JPEG is written, which may help that very save. It also means the new file is not there yet, so the cleanup cannot touch it whatever the clock says. The consequence is that expired edits go even if the write then fails, which I find acceptable because their age does not depend on this save's outcome.

Only files this task could have written may be deleted. The check asks for the "homework-" prefix, the ".jpg" suffix and a regular file, so a subfolder or something another part of the app puts there is left alone. Since the names now matter in two places, I move the prefix and suffix into constants that both createTempFile and the check use. Their values do not change, so new files are named as before, and photos saved by an already installed version are recognised too.

Taking a folder with three files shows the difference: homework-1.jpg last changed ten days ago, homework-2.jpg two days ago, and notes.txt a month ago. Under the present lines a save leaves all three and adds a fourth. Under the new lines homework-1.jpg is removed, homework-2.jpg stays because it is too recent, notes.txt stays because its name does not match, and the new photo is added, so the folder again holds three files.

The limit itself is strict. Seven days is 604800000 milliseconds, and a file is removed only when the difference between now and its last change is greater than that. A file exactly 604800000 milliseconds old is kept, and one a single millisecond older goes. I compare against System.currentTimeMillis, because lastModified is also wall-clock time; the elapsed clock restarts on every boot and could not be compared with it.

Wall-clock time can be wrong, so I look at the odd cases. If the device clock has been moved back, a file can appear to come from the future; the difference is then negative and the file is kept. If lastModified returns 0, the time could not be read, and a plain subtraction would make the file look decades old, so I treat 0 as unknown and keep it. A clock that jumps forward by more than a week can still expire a recent edit early, and I accept that for files in a cache.

The cleanup must not turn a good save into an error. listFiles returns null when the folder cannot be read, and in that case the helper simply returns. A delete that fails only gives back false, and the file is considered again on the next save. Two saves running at once are harmless for the same reason: whichever comes second finds the file already gone. None of this throws an IOException, so the existing failure text about saving the photo keeps its meaning.

Callers need no change. The editor runs this task through its executor, so listing a folder and deleting a few files should not weigh on the UI thread, and construction with 13 and the activity stays as it is. What remains to be checked is whether any homework draft stores these URIs for longer than a week; if one does, its photo would no longer open, and the limit would have to be longer. It is a single constant, so that is easy to adjust.

A test should pin down the age rule by passing a fixed current time: one file exactly at the limit that survives, one a millisecond past it that does not, and one dated in the future that survives. It should also place an old file with another name and an old subfolder named like a photo in the folder and find both afterwards. Finally, an unreadable or missing folder should make the cleanup return quietly. Setting lastModified on temporary files is enough for the dated cases, with no need for a real editor screen.

@@ -3,6 +3,7 @@
  * casts to the type it expects. Both fields are fixed at construction, and every call to run
  * performs that action again. The cases share nothing but the payload and its own locks. A type
  * paired with the wrong payload class fails with ClassCastException only when run executes.
+ * Type 13 also removes expired edited photos from the cache before it writes a new one.
  */
 package unnamed;
 
@@ -45,12 +46,28 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import androidx.media3.common.util.Assertions;
 import androidx.fragment.app.Fragment;
 import androidx.camera.core.ImageProxy;
 
 public final class TaskRunner implements Runnable
 {
+    /**
+     * Start of every edited photo's file name. Together with EDIT_SUFFIX it marks the files that
+     * type 13 writes and may later delete.
+     */
+    private static final String EDIT_PREFIX = "homework-";
+    /**
+     * End of every edited photo's file name.
+     */
+    private static final String EDIT_SUFFIX = ".jpg";
+    /**
+     * How long an edited photo is kept after its last change, in milliseconds. A homework draft may
+     * still point at a recent edit, so this leaves time to finish and send it.
+     */
+    private static final long EDIT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Held as Object. Each case in run casts it to its own expected class.
      */
@@ -160,6 +177,42 @@
     public TaskRunner(final PlayerImpl playerImpl, final MessageDeliverer payload) {
         this.taskType = 7;
         this.payload = payload;
+    }
+
+    /**
+     * Deletes the expired edited photos in the directory. Problems are not reported, because the
+     * cleanup must never make the save that triggered it fail.
+     */
+    private static void pruneEditedPhotos(final File directory, final long now) {
+        final File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read. There is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (isExpiredEdit(file, now)) {
+                // A file that cannot be deleted now is considered again on the next save.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for a regular file named like an edited photo whose last change is more than
+     * EDIT_MAX_AGE_MS before now. A file dated in the future is not expired.
+     */
+    private static boolean isExpiredEdit(final File file, final long now) {
+        final String name = file.getName();
+        if (!name.startsWith(EDIT_PREFIX) || !name.endsWith(EDIT_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        // 0 means the time could not be read. Such a file is kept rather than taken for a very old
+        // one.
+        if (lastModified == 0L) {
+            return false;
+        }
+        return now - lastModified > EDIT_MAX_AGE_MS;
     }
 
     @Override
@@ -328,7 +381,8 @@
             }
             case 13: {
                 // Saves the edited photo as a JPEG in the cache, then reports either the file's
-                // URI or an error message back on the UI thread.
+                // URI or an error message back on the UI thread. Expired edits are removed on the
+                // way, which affects neither report.
                 final HomeworkPhotoEditorActivity activity = (HomeworkPhotoEditorActivity) this.payload;
                 Bitmap captureBitmap = null;
                 File tempFile = null;
@@ -342,9 +396,12 @@
                             throw new IOException("Cannot save edited photo.");
                         }
                     }
+                    // Cleaning up first can free space for the new photo, and the new file does not
+                    // exist yet, so it cannot be removed by mistake.
+                    pruneEditedPhotos(file, System.currentTimeMillis());
                     // createTempFile picks a unique name, so earlier edits in the same folder are
                     // not overwritten.
-                    tempFile = File.createTempFile("homework-", ".jpg", file);
+                    tempFile = File.createTempFile(EDIT_PREFIX, EDIT_SUFFIX, file);
                     // The stream is closed by try-with-resources before the URI is built, so the
                     // file is complete when it is read back.
                     try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
